The vertical scroll layout modifier always relaxes the child's height bound to Integer.MAX_VALUE, so content can never be made to fit the incoming maximum. A read-only or locked field that should not scroll still gets laid out as scrollable, and the only way out is to drop the modifier from the chain. I want an opt-out: callers can say that scrolling is off, and the child is then measured within the incoming constraints. The setting must take part in equality, hashing and the text description. Existing callers must keep today's scrolling behaviour.

Today the measure method always measures the child with Constraints2.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7). It then caps the reported height with Math.min(placeable.measuredHeight, Constraints2.getMaxHeight(j)) and passes the placeable and that capped height to a VerticalScrollPlacementLambda. The whole point of the relaxed bound is to let the child grow taller than the viewport so the lambda can offset it. Nothing in the modifier's state can switch this off. The four fields are scroller position, cursor offset, transformed text and layout result provider, and none of them affects how the child is measured.

The gap is concrete. A text field that is read-only, or that is meant to be laid out so its content fits, still gets unbounded height. The only way to avoid it is to leave the modifier out of the chain. That changes the chain's shape every time the mode flips, and it also loses the scroller position wiring. A flag on the modifier itself is the natural place for this, because equality already drives whether a modifier instance is considered changed.

I add a public final boolean scrollEnabled and a five-argument constructor that takes it last. The existing four-argument constructor stays with the same signature and delegates with true, so every current caller keeps exactly today's behaviour without touching a line. Adding a second constructor is better than changing the existing one, because any code that constructs this class positionally would stop compiling otherwise.

In measure, the relaxed copy is used only when scrollEnabled is true. When it is false, the child is measured with the incoming constraints j unchanged, using the same measure_BRTryo0 call the file already makes. I keep the Math.min cap for both paths. In the scrolling path it does what it does today. In the non-scrolling path the child's height already lies within the incoming maximum, so the min returns the child's own height, and keeping one expression avoids a second code path for the reported size. Width handling does not change: it is still placeable.measuredWidth.

I considered a different shape: keep the relaxed measurement and instead have the placement lambda ignore the overflow when scrolling is off. That would leave an oversized child measured against a viewport it cannot reach, which is wasted layout work, and the bottom of the content would simply be unreachable instead of being fitted by the child's own layout. Measuring within the real constraints is the honest meaning of "not scrollable". It also keeps the decision inside this class, with no change needed elsewhere.

Take an example: a child that wants 900 px under a max height of 600. With scrolling enabled, the child measures at 900, iMin is 600, and the layout reports 600 while the lambda receives 600 and a 900 px placeable, exactly as now. With scrolling disabled, the child is measured with max height 600, so its measuredHeight is at most 600. The reported height and the lambda's height then both equal that measured height, and the lambda probably sees no overflow and places at offset zero. A child that wants only 300 px gives 300 in both modes, since it never reaches the cap.

The minimum height needs no special treatment in either path. Both the copied constraints (which only replace the max height bound) and j itself still carry the incoming minimum. The child's measured height therefore respects it, and the reported height can only fall below the child's height when it is capped at the incoming maximum, which cannot be below the minimum.

Equality has to include the new field. Two modifiers that differ only in whether they scroll must not be treated as equal, or switching the mode would be ignored as a no-op. equals gains a plain value comparison of scrollEnabled after the existing provider check. The comment above it gets a clause saying the flag is compared by value.

hashCode has to follow. I keep the existing 31-multiplier expression for the first four fields as an intermediate result, then mix the flag in last as result * 31 plus 1231 for true or 1237 for false. Those are the same constants Boolean.hashCode uses. With hashes 1, 2, 3 and 4 for the four existing fields, the old comment's 31810 becomes 31810 * 31 + 1231 = 987341 with scrolling enabled, and 987347 with it disabled, and I rewrite the comment to state that. Hash values therefore change for every instance, including those built through the old constructor. Nothing should persist these hashes, and equal objects still hash equally, so this is only a visible difference, not a break.

toString appends ", scrollEnabled=" and the value before the closing parenthesis. The existing prefix and field order stay, so anything that reads the start of the string still sees the same text.

Several comments become false and need mending. The header says the child is always measured with relaxed height and that equals and hashCode use four fields. The cursorOffset Javadoc says "the other three fields". The measure comments describe only the relaxed path and the 900-to-600 example. I update each of these, and I give the new field its own Javadoc explaining the non-scrolling contract.

A test should pin down several things. With the four-argument constructor, a 900 px child under max 600 still reports 600, and the child is measured with an unbounded max. With scrollEnabled false, the measurable receives the original constraints and the reported height equals the child's measured height. Two instances differing only in the flag are unequal and, in practice, hash differently. The hash for the 1, 2, 3, 4, true case is 987341. The toString output ends with ", scrollEnabled=true)" for the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier that measures its child with relaxed height constraints and reports a height
- * capped at the incoming maximum. Placement is left to a lambda that receives this modifier, the
- * placeable and the capped height. Its state is a scroller position, a cursor offset, transformed
- * text and a layout result provider; equals and hashCode both use these four fields. Intrinsic
+ * capped at the incoming maximum. When scrolling is disabled the child is measured with the
+ * incoming constraints unchanged, so it has to fit and nothing overflows. Placement is left to a
+ * lambda that receives this modifier, the placeable and the capped height. Its state is a
+ * scroller position, a cursor offset, transformed text, a layout result provider and the
+ * scroll-enabled flag; equals and hashCode both use these five fields. Intrinsic
  * sizes, all and then delegate to shared helpers, and foldIn applies its operation once to this
  * element.
  */
@@ -23,17 +25,30 @@
 
 public final class VerticalScrollLayoutModifier implements LayoutModifier {
     /**
-     * Part of equality and hashing along with the other three fields.
+     * Part of equality and hashing along with the other four fields.
      */
     public final int cursorOffset;
     public final TransformedValue transformedText;
     public final Function0 textLayoutResultProvider;
 
+    /**
+     * Whether the child may grow past the incoming maximum height and be scrolled. When false the
+     * child is measured with the incoming constraints as they are, so its height never exceeds the
+     * maximum and the placement lambda sees no overflow. Part of equality and hashing.
+     */
+    public final boolean scrollEnabled;
+
     public VerticalScrollLayoutModifier(TextFieldScrollerPosition overscrollController, int i, TransformedValue dr8Var, Function0 function0) {
+        // Keeps the original behaviour: scrolling is always enabled.
+        this(overscrollController, i, dr8Var, function0, true);
+    }
+
+    public VerticalScrollLayoutModifier(TextFieldScrollerPosition overscrollController, int i, TransformedValue dr8Var, Function0 function0, boolean z) {
         this.scrollerPosition = overscrollController;
         this.cursorOffset = i;
         this.transformedText = dr8Var;
         this.textLayoutResultProvider = function0;
+        this.scrollEnabled = z;
     }
 
     @Override
@@ -52,8 +67,9 @@
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
         // scrollerPosition is compared by reference, transformedText by equals, and the provider
-        // by Intrinsics.areEqual, which also treats two nulls as equal.
-        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        // by Intrinsics.areEqual, which also treats two nulls as equal. The scroll-enabled flag is
+        // compared by value.
+        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.scrollEnabled == verticalScrollLayoutModifier.scrollEnabled;
     }
 
     @Override
@@ -64,9 +80,11 @@
 
     @Override
     public final int hashCode() {
-        // 31-multiplier mix in field order; with hashes 1, 2, 3 and 4 for position, offset, text
-        // and provider: ((1*31+2)*31+3)*31+4 = 31810.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        // 31-multiplier mix in field order, with the flag last as 1231 for true and 1237 for false;
+        // with hashes 1, 2, 3 and 4 for position, offset, text and provider and scrolling enabled:
+        // (((1*31+2)*31+3)*31+4)*31+1231 = 987341.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        return (result * 31) + (this.scrollEnabled ? 1231 : 1237);
     }
 
     @Override
@@ -82,11 +100,19 @@
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long j) {
-        // The copied constraints carry Integer.MAX_VALUE as a bound, so the child's measured
-        // height can exceed the incoming maximum, which the next line caps.
-        PlaceableBase placeable = measurable.measure_BRTryo0(Constraints2.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // e.g. a child 900 px tall under a max height of 600 reports 600, and the placement lambda
-        // receives 600.
+        PlaceableBase placeable;
+        if (this.scrollEnabled) {
+            // The copied constraints carry Integer.MAX_VALUE as a bound, so the child's measured
+            // height can exceed the incoming maximum, which the cap below handles.
+            placeable = measurable.measure_BRTryo0(Constraints2.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
+        } else {
+            // Without scrolling the child gets the incoming constraints as they are, so its
+            // height already lies within the incoming maximum.
+            placeable = measurable.measure_BRTryo0(j);
+        }
+        // e.g. with scrolling, a child 900 px tall under a max height of 600 reports 600, and the
+        // placement lambda receives 600; without scrolling the child is measured within 600 and
+        // both the reported height and the lambda's height are its own measured height.
         int iMin = Math.min(placeable.measuredHeight, Constraints2.getMaxHeight(j));
         // Width is the child's own and is not clamped.
         int i = placeable.measuredWidth;
@@ -111,7 +137,7 @@
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 
     /**
